A listener card crashes when the listener's corner mark is missing, blank, padded with spaces or not a number. The whole card fails to build instead of just skipping the corner colours. It should behave like any unknown mark: keep the layout's default backgrounds and still show the price, name, avatar and chat actions. Surrounding spaces around a valid number should not matter.

In `onCreateView`, the colour choice for `page_listen_are3` and `page_listen_are2` comes from `switch (Integer.valueOf(mContent.getCornerMark()))`. The comment above it even says that a non-numeric mark makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so it escapes `onCreateView` while the fragment is being created. That probably takes the hosting activity down with it.

This is out of proportion to what the mark does. The card already handles unknown numbers gracefully: anything other than 1, 2 or 3 falls through the switch and keeps the layout's backgrounds. A mark that cannot be parsed should get the same treatment. A single odd value from the server should not cost the user the price, name, avatar and both chat click handlers, all of which are set up before the switch.

Wrapping the switch in a try/catch inside `onCreateView` would work. But it would bury an already long method under more nesting, just to turn a string into a number. I'd rather add a small private static helper next to the method that returns an int for any input. Null, empty, whitespace-only and unparseable marks all map to 0. Zero matches no case, so the switch itself stays exactly as it is, with the same three cases and colour pairs. Surrounding whitespace is trimmed before parsing, because `Integer.valueOf` rejects " 2" even though the intent is clear. I'm treating `getCornerMark()` as a String, as the existing comment about `Integer.valueOf` throwing on non-numeric input implies. The comment above the switch needs rewording, because its claim about the exception stops being true.

Some examples. Today "2" selects the `page_tuijian` pair, and it still does. Today "" or null throws `NumberFormatException` and no card appears. With the helper both give 0, the switch falls through, and the card shows with the layout's colours. " 3" throws today; with the helper it trims to "3" and picks the `page_xinren` pair. "abc", "1.5" and a value too large for an int still fail `Integer.parseInt`, but the helper catches that and returns 0. Negative numbers and values like 4 keep working as they do now and fall through to the defaults.

Nothing outside this file changes. The helper is private, `newInstance` keeps its signature, and valid marks produce the same backgrounds as before. A test of the helper should pin "1", "2" and "3" to themselves, " 2 " to 2, and "", "   ", null, "abc" and "1.5" to 0. A card built with a blank corner mark should inflate without throwing and still have the price text filled in.

@@ -136,9 +136,9 @@
 			});
 
 			// The corner mark is parsed as an integer and picks paired colours for the chat area
-			// and are2. Values other than 1, 2 and 3 keep the layout's backgrounds. A non-numeric
-			// mark makes Integer.valueOf throw NumberFormatException.
-			switch (Integer.valueOf(mContent.getCornerMark())) {
+			// and are2. Values other than 1, 2 and 3 keep the layout's backgrounds. A missing,
+			// blank or non-numeric mark is treated the same way instead of failing the whole card.
+			switch (parseCornerMark(mContent.getCornerMark())) {
 				case 1:
 					page_listen_are3.setBackgroundResource(R.color.page_renqi);
 					page_listen_are2.setBackgroundResource(R.color.page_renqi1);
@@ -155,4 +155,24 @@
 		}
 		return Rootview;
 	}
+
+	/**
+	 * Reads the corner mark sent with a listener. Surrounding whitespace is ignored. A null, empty
+	 * or non-numeric mark gives 0, which matches no corner colour, so the card keeps the layout's
+	 * backgrounds rather than throwing out of onCreateView.
+	 */
+	private static int parseCornerMark(String cornerMark) {
+		if (cornerMark == null) {
+			return 0;
+		}
+		String trimmed = cornerMark.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
